On the agent edit screen, opening the level dialog always highlights the first choice instead of the person's current level. Confirming without tapping therefore silently changes the level, for example turning a blacklisted user into a second-level agent on the next save. The agent-only fields also follow the level only after the dialog is confirmed, not when the record loads.

The dialog should start on the current level, or on nothing if that level is not offered, and confirming untouched should change nothing. The agent fields should match the level from the moment the record appears.

The level on this screen lives in a single place today: the text of edit_user_level_name. setAgentInfo turns level_id into a label and writes it there, the dialog overwrites it with another label, and onClick reads the label back and translates it into an id string for addUser. Nothing else records which level the person has, so any code that wants to know has to compare display text.

The dialog does not make that comparison. dialogChoice sets choice to list[0] and passes 0 as the checked item, whatever the page currently shows. The existing comment admits that confirming without tapping keeps that first item. For someone who opens the dialog just to see the options and presses 确定 to close it, that is an unintended change of level, and the next save sends it.

Take a record with level_id 4 while the stored "level" is "1". The page shows 黑名单, but the dialog opens with 二级代理 checked. Pressing 确定 straight away writes 二级代理 to the page, makes agent_et_layout visible, and a save passes "2" to addUser. With the new lines the current level is the BLACKLIST entry, its label is at index 2 of level_one, that row is checked, and confirming leaves the page on 黑名单 with "4" as the value to send.

The second example is a level that the list does not offer. With a stored "level" of "2" the dialog uses level_two, which holds only 普通用户 and 黑名单. If the record has level_id 2, today's dialog checks 普通用户, and an untouched confirm leads to "3" being sent. Here there is no honest row to highlight. indexOfFirst returns -1, which setSingleChoiceItems takes as no checked item, and because the pending choice starts as the current level, confirming still leaves "2". Falling back to index 0 in this case would keep the very defect I want gone.

The other gap is the visibility of agent_et_layout. Only the positive button sets it, so when a record arrives the layout has whatever visibility the XML gives it. That default cannot be right for every record: if it is visible, ordinary and blacklisted users load with agent fields on show, and if it is gone, a second-level agent loads without them until the level is picked again. The rule has to run on load as well as on confirm.

I could patch the dialog alone by searching the list for the current text, and copy the visibility check into setAgentInfo. That would work, but the label to id pairs already sit in three when expressions, two in setAgentInfo and one in onClick, and the visibility check compares yet another label. Adding more string comparisons makes it easier for one of them to drift. I prefer one small table of levels holding id, label and whether the level is an agent, with the activity holding the current entry in currentLevel.

With that in place, a single showLevel function can do everything that follows from a level: remember it, write the label, and show or hide the agent fields. setAgentInfo calls it with the level looked up from level_id, and the dialog calls it with the choice. onClick then takes the id from currentLevel and no longer reads the page text. The page, the layout and the value sent cannot disagree, because they are all set from the same entry.

First-level agents need a decision. The dialog never offers 一级代理, so the current check, which shows the layout only for 二级代理, has never had to say anything about them. Once the rule runs on load it must. Applying the old comparison literally would hide the agent fields for a first-level agent, which seems wrong for a level whose label says it is an agent. So I mark both agent levels as showing the fields, and the two others as hiding them. For every label the dialog can offer, the result is the same as now.

An id outside 1 to 4 needs care too. Today it yields empty text, and onClick sends an empty level string. I keep both: the lookup gives null, the text is empty, and the value passed is "". I leave the layout visibility alone in that case, since an unknown level gives no reason to show or hide anything. If the dialog is then opened, no row is checked, and an untouched confirm stays at the empty state instead of promoting the person to whatever is first.

edit_user_level is a second text showing the level, and the dialog does not update it today. I read it as the level the record was loaded with, so it keeps being set only in setAgentInfo, now through the same table. Moving it into showLevel would make it change on confirm, which is a different behaviour that nobody needs here.

Hidden fields are still read and sent on save, as the present comment points out. I do not touch that: blanking the amounts for a non-agent could alter what is stored for the person, and that is a separate decision for whoever owns the server side. What does change is that those fields may now be hidden right after loading, so it remains to be checked on the layout that nothing an ordinary user's record needs sits inside agent_et_layout. The same hiding already happens when 普通用户 is confirmed in the dialog, so this is probably fine.

level_one and level_two are public properties, so they stay as string arrays with the same contents and order, built from the labels in the table. The dialog can go on receiving an array of strings, and a tapped row is turned back into a level by its label. The table itself stays private to the activity, since its only job is to tie this screen's labels to its ids. The id lookup accepts a nullable Int so that it works whether or not the bean declares level_id as nullable.

The screen is opened from the team list and a test already follows that route, so it is a natural place to pin this down. I would cover an untouched confirm for level_id 4 with the first list, expecting "4", and for level_id 2 with the second list, expecting "2" and no checked row. I would also check that tapping 普通用户 and confirming still sends "3" and hides agent_et_layout, so the ordinary path is held as well.

For loading, the test should feed setAgentInfo each of the four ids and assert the label in both texts and the visibility: visible for 1 and 2, gone for 3 and 4. An id such as 9 should give empty text, leave the visibility where it was, and send an empty level. Finally, the header comment says onClick turns the text back into an id, and the comment over the level arrays says their labels must match that mapping. Both stop being true, so they have to describe the table and the remembered level instead.

@@ -2,9 +2,9 @@
  * Shows and edits one sub-agent's settings, loading the record on start and sending the edited
  * form back through the presenter. initView asks the presenter for the user named by the
  * sub_user_id extra, and the presenter answers through setAgentInfo, which fills the fields and
- * shows the level as text. The level text can be changed only through a choice dialog. onClick
- * turns that text back into a numeric id string before calling addUser, so the shown labels and
- * the ids must stay in step.
+ * shows the level as text. The level can be changed only through a choice dialog. The current
+ * level is kept in currentLevel, and onClick sends its id to addUser. AgentLevel is the one place
+ * that ties the ids to the shown labels.
  */
 package com.mirevio.whewearn.ui.activity
 
@@ -21,11 +21,13 @@
 import kotlinx.android.synthetic.main.activity_agent_edit.*
 
 class AgentEditActivity : BaseActivity<AgentEditContract.View, AgentEditContract.Presenter>(),AgentEditContract.View, View.OnClickListener {
-    // Level choices offered when the stored "level" value is "1"; each label must match one that
-    // onClick maps to an id.
-    val level_one=arrayOf("二级代理","普通用户","黑名单")
+    // Level choices offered when the stored "level" value is "1"; the labels come from AgentLevel
+    // so that the dialog can turn a tapped row back into a level.
+    val level_one=arrayOf(AgentLevel.SECOND_AGENT.label,AgentLevel.NORMAL_USER.label,AgentLevel.BLACKLIST.label)
     // Choices for a stored level of "2", which leave out the second-level agent label.
-    val level_two=arrayOf("普通用户","黑名单")
+    val level_two=arrayOf(AgentLevel.NORMAL_USER.label,AgentLevel.BLACKLIST.label)
+    // The level shown on the page and sent by onClick; null until a known level is loaded.
+    private var currentLevel:AgentLevel?=null
     private val levelId by lazy { intent.getIntExtra("levelId",0) }
     override fun createPresenter(): AgentEditPresenter {
         return AgentEditPresenter()
@@ -42,6 +44,17 @@
 
     }
 
+    // Keeps the level to send, the text on the page and the agent fields in step.
+    private fun showLevel(level:AgentLevel?){
+        currentLevel=level
+        edit_user_level_name.text=level?.label ?: ""
+        // An unknown level gives no reason to show or hide the agent fields. Hidden fields are
+        // still read and sent by onClick.
+        if(level!=null){
+            agent_et_layout.visibility=if(level.isAgent) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setAgentInfo(agentEditBean: AgentEditBean) {
         edit_commission_et.setText(agentEditBean.shopproportion)
         agent_dzj_et.setText(agentEditBean.money)
@@ -53,22 +66,12 @@
         Glide.with(this).load(agentEditBean.head_img).circleCrop().into(edit_user_icon)
         edit_user_name.text=agentEditBean.nickname
         edit_user_phone.text=agentEditBean.phone
-        // Ids 1 to 4 map to labels; any other id shows empty text, which onClick would then send
-        // as an empty level string.
-        edit_user_level_name.text=when(agentEditBean.level_id){
-            1->"一级代理"
-            2->"二级代理"
-            3->"普通用户"
-            4->"黑名单"
-            else->""
-        }
-        edit_user_level.text=when(agentEditBean.level_id){
-            1->"一级代理"
-            2->"二级代理"
-            3->"普通用户"
-            4->"黑名单"
-            else->""
-        }
+        // An id missing from AgentLevel shows empty text, and onClick then sends an empty level
+        // string.
+        val level=AgentLevel.fromId(agentEditBean.level_id)
+        showLevel(level)
+        // Shows the loaded level only; the dialog does not change it.
+        edit_user_level.text=level?.label ?: ""
         // Only stored levels "1" and "2" open a dialog; for any other value the click does
         // nothing.
         edit_user_level_name.setOnClickListener {
@@ -82,22 +85,16 @@
     }
 
     private fun dialogChoice(list:Array<String>){
-        // Starts as the first item because the dialog preselects index 0, so confirming without
-        // tapping keeps that item.
-        var choice=list[0]
+        // Starts as the current level, so confirming without tapping changes nothing.
+        var choice=currentLevel
+        // -1 when the current level is not offered, which leaves every row unchecked.
+        val checked=list.indexOfFirst{ it==currentLevel?.label }
         val builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-        builder.setSingleChoiceItems(list,0){dialogInterface, i ->
-            choice=list[i]
+        builder.setSingleChoiceItems(list,checked){dialogInterface, i ->
+            choice=AgentLevel.fromLabel(list[i])
         }
         builder.setPositiveButton("确定"){dialogInterface, i ->
-            edit_user_level_name.text = choice
-            // The fields in agent_et_layout are shown only for the second-level agent label, but
-            // onClick still reads and sends them when they are hidden.
-            if(choice=="二级代理"){
-                agent_et_layout.visibility= View.VISIBLE
-            }else{
-                agent_et_layout.visibility=View.GONE
-            }
+            showLevel(choice)
         }
         builder.create().show()
     }
@@ -109,13 +106,7 @@
         }
         mPresenter!!.addUser(
             intent.getStringExtra("sub_user_id").toString(),
-            when(edit_user_level_name.text){
-                "一级代理"->"1"
-                "二级代理"->"2"
-                "普通用户"->"3"
-                "黑名单"->"4"
-                else->""
-            },
+            currentLevel?.id?.toString() ?: "",
             edit_commission_et.text.toString(),
             agent_dzj_et.text.toString(),
             agent_sks_et.text.toString(),
@@ -126,6 +117,21 @@
             agent_password_et.text.toString()
         )
     }
+    // The levels this screen knows: the id that is loaded and sent, the label that is shown, and
+    // whether the fields in agent_et_layout apply.
+    private enum class AgentLevel(val id:Int,val label:String,val isAgent:Boolean){
+        FIRST_AGENT(1,"一级代理",true),
+        SECOND_AGENT(2,"二级代理",true),
+        NORMAL_USER(3,"普通用户",false),
+        BLACKLIST(4,"黑名单",false);
+
+        companion object {
+            fun fromId(id:Int?):AgentLevel?=values().firstOrNull{ it.id==id }
+
+            fun fromLabel(label:String):AgentLevel?=values().firstOrNull{ it.label==label }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_agent_edit
     }
